The predator–prey component cannot represent any removal of animals from outside the system. Studies that use this learning model often want to see how fishing or culling at a steady daily fraction shifts the cycle, and today that means copying the component or editing the rate functions. Please add optional proportional harvesting for each species, configurable like the other constants. Also report the amount removed each day and the running total per species. With harvesting left off, the populations must come out exactly as they do now.

The component keeps two populations, sPredator and sPrey. Each day process packs them into a two-element array in the order predator, prey. It hands that array to ODESolver.solve along with getParamAndInputs and calculateRates. The two daily increments that come back go into rPredatorRate and rPreyRate, and are then added to the states. getParamAndInputs returns four coefficients: the two net growth rates, meet times nutrition, and negated meet times damage. calculateRates turns them into derivatives through RateFunctions.PredatorPrey2. Nothing in the model lets a population lose individuals except through its own death rate or through the interaction terms, so there is no way to express an external harvest.

The obvious shortcut is to raise cDeathRatePrey or cDeathRatePredator. That changes the dynamics in the same way as a proportional harvest, but it loses the information a user actually wants: how many animals were taken. It also mixes natural mortality with management, which makes parameter sets harder to read. I want two separate constants, cHarvestRatePredator and cHarvestRatePrey. Each is the fraction of the current population removed per day, and both default to 0.0 so nothing changes unless someone sets them.

The harvested amount should be computed inside the solver, not after it. A post-hoc subtraction such as "remove h times the population at the start of the day" would be a plain Euler step bolted onto whatever scheme cIntegrationMethod selects. The result would then depend on the method in an inconsistent way. The code already points to a better place. calculateRates sizes its result from state.length and carries a comment saying only the first two entries are filled, so the solver works with arrays of whatever length the state has. I will extend the state to four entries: predator, prey, cumulative predator harvest and cumulative prey harvest. calculateRates then subtracts hPred·sPred and hPrey·sPrey from the interaction rates and reports the same two fluxes as the derivatives of entries 2 and 3. Whatever scheme the solver applies, the harvested amount is integrated with the same stages as the populations, so the mass removed matches the amount credited. This relies on ODESolver treating the state generically by length, which it probably does given how calculateRates sizes its output; that still has to be checked.

For bookkeeping I add two states, sPredatorHarvested and sPreyHarvested, and two rates, rPredatorHarvestRate and rPreyHarvestRate. Every registered name needs a matching field, as the createVariables doc says, so the field list grows by four states and rates plus the two harvest constants. The harvest states start at 0.0 like the population states. init now also resets them to 0.0, so a rerun does not carry totals over. process reads all four states into the array in the fixed order and stores all four returned increments. It then adds each increment to its own state. The existing comment that each state adds only its own rate stays true, so the order of those four updates still does not matter.

getParamAndInputs grows from four to six values, appending the two harvest fractions after the damage term. Appending keeps indices 0 to 3 unchanged, so PredatorPrey2 receives exactly the arguments it gets today. The comment there lists the order and the default values, so I extend it to six entries, with 0.0 and 0.0 for the new ones. The Javadoc above the method also mentions only growth rates and interaction factors, and needs the harvest fractions added.

Default behaviour has to be bit-for-bit identical. The test suite compares this component's daily output with another column to 1e-12 for each integration method. With both fractions at 0.0, hPred·sPred is 0.0, or -0.0 if a population is negative. Subtracting either zero from a finite rate returns the same double. The first two entries of rate are therefore exactly what result.rPredator() and result.rPrey() give today. The solver's stage values for entries 0 and 1 depend only on entries 0 and 1, because calculateRates never reads state[2] or state[3]. So every intermediate stage for the populations is the same computation as now, and the extra entries only accumulate zeros.

A worked example: take the defaults, both populations at 1.0 and cIntegrationMethod set to "euler" with one step per day. Today calculateRates gives -0.08 for the predator and 0.085 for the prey, so the next day starts at 0.92 predators and 1.085 prey. With the new lines and everything left at default, the rates are the same -0.08 and 0.085, both harvest rates are 0.0, and the harvest totals stay at 0.0.

Now set cHarvestRatePrey to 0.1 with the same start. The prey derivative becomes 0.085 - 0.1·1.0 = -0.015 and the prey harvest derivative is 0.1. After the Euler day the prey is 0.985, sPreyHarvested is 0.1, and the predator is unchanged at 0.92 for that first day. The prey's former net growth has turned into a small loss, and the whole difference shows up as harvest.

With "rk4" the same setting gives a prey increment that is not simply -0.015. The harvest total is integrated with the same four stages, and its increment is built from the prey harvest flux evaluated at those same stages. That consistency is why the harvest lives in the state vector.

Edge cases: a fraction above 1 combined with a coarse scheme, for example Euler with one step per day and cHarvestRatePrey at 1.5, can drive a population below zero in one step. The exact ODE never does that for a proportional harvest. I do not add clamping here. The populations can already overshoot with large interaction coefficients and coarse steps, and cStepsPerDay is the existing control for that. I also do not validate the sign, since the file validates none of its constants. A negative fraction acts as restocking and shows up as a negative harvest total, and the descriptions make the meaning of the value clear.

The comment on the state registrations says the states hold 0.0 until init copies the initial populations in. That is now only true of the population states, so I reword it to cover the harvest totals. The init Javadoc gains a sentence on the reset. The calculateRates Javadoc describes indices 0 and 1 only and gets indices 2 and 3 plus the zero harvest rates at the default example. The class header comment still speaks of a "[predator, prey] state", "four coefficients" and "the pair the solver returns", and all three must change to the four-element state, six coefficients and four returned values.

A test for this should pin down three things. First, with default harvest fractions the populations match the existing reference for every integration method, which the current comparison already covers. Second, with a nonzero prey fraction and Euler at one step, the numbers match the worked example: prey 0.985, harvested 0.1. Third, for any method, the sum of sPrey and sPreyHarvested after one day equals the prey of an unharvested run only when the fraction is zero. More usefully, under rk4 the harvest total should grow monotonically while the fraction is positive and the prey stays positive. The reset in init should also be checked by running init twice and seeing both totals back at 0.0.

Names other code may use are untouched: the existing constants, states, rates, constructors and the clone signature all stay. The new variables are additive, so existing parameter files without the harvest constants pick up the 0.0 defaults and behave as before.

@@ -1,9 +1,11 @@
 /*
- * Simulates a predator and a prey population as a simulation component. createVariables registers
- * the constants, states and rates, and init copies the initial populations into the states. Each
- * process call passes the current [predator, prey] state to ODESolver.solve together with two
- * callbacks: getParamAndInputs for the four coefficients and calculateRates for the derivatives.
- * The pair the solver returns is stored in the rate variables and added once to the states.
+ * Simulates a predator and a prey population as a simulation component, optionally harvested at a
+ * constant daily fraction. createVariables registers the constants, states and rates, and init
+ * copies the initial populations into the states and clears the harvest totals. Each process call
+ * passes the current [predator, prey, predator harvested, prey harvested] state to ODESolver.solve
+ * together with two callbacks: getParamAndInputs for the six coefficients and calculateRates for
+ * the derivatives. The four values the solver returns are stored in the rate variables and added
+ * once to the states.
  */
 package net.briberix.usermodules.gk.learning;
 
@@ -29,10 +31,16 @@
 	FWSimVariable<Double> cMeetFactor;
 	FWSimVariable<Double> cNutritionFactor;
 	FWSimVariable<Double> cDamageFactor;
+	FWSimVariable<Double> cHarvestRatePredator;
+	FWSimVariable<Double> cHarvestRatePrey;
 	FWSimVariable<Double> sPredator;
 	FWSimVariable<Double> sPrey;
+	FWSimVariable<Double> sPredatorHarvested;
+	FWSimVariable<Double> sPreyHarvested;
 	FWSimVariable<Double> rPredatorRate;
 	FWSimVariable<Double> rPreyRate;
+	FWSimVariable<Double> rPredatorHarvestRate;
+	FWSimVariable<Double> rPreyHarvestRate;
 
 
 	public PredatorPreyRKVariant(String aName, HashMap<String, FWSimVariable<?>> aFieldMap, HashMap<String, String> aInputMap,
@@ -49,7 +57,8 @@
 	/**
 	 * Registers every variable and returns iFieldMap; each registered name matches a field above.
 	 * The defaults give prey a positive net rate (0.4 - 0.3 = 0.1) and predators a negative one
-	 * (0.2 - 0.3 = -0.1).
+	 * (0.2 - 0.3 = -0.1). Both harvest fractions default to 0.0, so harvesting is off unless it is
+	 * configured.
 	 */
 	public HashMap<String, FWSimVariable<?>> createVariables() 
 	{
@@ -86,55 +95,82 @@
 		addVariable(FWSimVariable.createSimVariable("cDamageFactor", "", FWSimVariable.DATA_TYPE.DOUBLE,
 				FWSimVariable.CONTENT_TYPE.constant, "",
 				null, null, 0.15, this));
-		// The states hold 0.0 until init copies the initial populations into them.
+		addVariable(FWSimVariable.createSimVariable("cHarvestRatePredator", "", FWSimVariable.DATA_TYPE.DOUBLE,
+				FWSimVariable.CONTENT_TYPE.constant, "Fraction of the predator population removed per day; 0 disables harvesting",
+				null, null, 0.0, this));
+		addVariable(FWSimVariable.createSimVariable("cHarvestRatePrey", "", FWSimVariable.DATA_TYPE.DOUBLE,
+				FWSimVariable.CONTENT_TYPE.constant, "Fraction of the prey population removed per day; 0 disables harvesting",
+				null, null, 0.0, this));
+		// The population states hold 0.0 until init copies the initial populations into them; the
+		// harvest totals start at 0.0 and init resets them to 0.0.
 		addVariable(FWSimVariable.createSimVariable("sPredator", "", FWSimVariable.DATA_TYPE.DOUBLE,
 				FWSimVariable.CONTENT_TYPE.state, "",
 				null, null, 0.0, this));
 		addVariable(FWSimVariable.createSimVariable("sPrey", "", FWSimVariable.DATA_TYPE.DOUBLE,
 				FWSimVariable.CONTENT_TYPE.state, "",
 				null, null, 0.0, this));
+		addVariable(FWSimVariable.createSimVariable("sPredatorHarvested", "", FWSimVariable.DATA_TYPE.DOUBLE,
+				FWSimVariable.CONTENT_TYPE.state, "Cumulative number of predators removed by harvesting",
+				null, null, 0.0, this));
+		addVariable(FWSimVariable.createSimVariable("sPreyHarvested", "", FWSimVariable.DATA_TYPE.DOUBLE,
+				FWSimVariable.CONTENT_TYPE.state, "Cumulative number of prey removed by harvesting",
+				null, null, 0.0, this));
 		addVariable(FWSimVariable.createSimVariable("rPredatorRate", "", FWSimVariable.DATA_TYPE.DOUBLE,
 				FWSimVariable.CONTENT_TYPE.rate, "",
 				null, null, 0.0, this));
 		addVariable(FWSimVariable.createSimVariable("rPreyRate", "", FWSimVariable.DATA_TYPE.DOUBLE,
 				FWSimVariable.CONTENT_TYPE.rate, "",
 				null, null, 0.0, this));
+		addVariable(FWSimVariable.createSimVariable("rPredatorHarvestRate", "", FWSimVariable.DATA_TYPE.DOUBLE,
+				FWSimVariable.CONTENT_TYPE.rate, "Predators removed by harvesting during the current day",
+				null, null, 0.0, this));
+		addVariable(FWSimVariable.createSimVariable("rPreyHarvestRate", "", FWSimVariable.DATA_TYPE.DOUBLE,
+				FWSimVariable.CONTENT_TYPE.rate, "Prey removed by harvesting during the current day",
+				null, null, 0.0, this));
 		
 		return iFieldMap;
 	}
 
 	/**
-	 * Must run before the first process call; with both states still at 0.0, calculateRates yields
-	 * zero for both species.
+	 * Must run before the first process call; with both population states still at 0.0,
+	 * calculateRates yields zero for both species and for both harvest fluxes. The harvest totals
+	 * are reset to 0.0 so that they count only what is removed during this run.
 	 */
 	protected void init()
 	{
 		sPrey.setValue((Double) cInitialPrey.getValue(),this);
 		sPredator.setValue((Double) cInitialPredator.getValue(),this);
+		sPreyHarvested.setValue(0.0, this);
+		sPredatorHarvested.setValue(0.0, this);
 	}
 
 
 /**
-	 * Returns the parameters (net growth rates of predator and prey and their interaction factors)
-	 * as a 1D array to be used in the ODE solver routine.
+	 * Returns the parameters (net growth rates of predator and prey, their interaction factors and
+	 * their daily harvest fractions) as a 1D array to be used in the ODE solver routine.
 	 * 
 	 * @return An array containing the parameters.
 	 */
 	protected double[] getParamAndInputs(double t, double[] s) {
 
 		// The order is fixed by calculateRates: net predator rate, net prey rate, meet times
-		// nutrition, and negated meet times damage. With the defaults these are -0.1, 0.1, 0.02
-		// and -0.015. t and s are ignored, so the values stay constant within a day.
+		// nutrition, negated meet times damage, predator harvest fraction and prey harvest
+		// fraction. With the defaults these are -0.1, 0.1, 0.02, -0.015, 0.0 and 0.0. t and s are
+		// ignored, so the values stay constant within a day.
 		return new double[]{(Double) cBirthRatePredator.getValue() - (Double) cDeathRatePredator.getValue(),
 				(Double) cBirthRatePrey.getValue() - (Double) cDeathRatePrey.getValue(),
 				(Double) cMeetFactor.getValue() * (Double) cNutritionFactor.getValue(),
-				-(Double) cMeetFactor.getValue() * (Double) cDamageFactor.getValue()};
-	}
-
-	/**
-	 * Index 0 is predator and index 1 is prey, in both state and the result. With the defaults and
-	 * both populations at 1.0, the predator rate is -0.1 + 0.02 = -0.08 and the prey rate is 0.1 -
-	 * 0.015 = 0.085.
+				-(Double) cMeetFactor.getValue() * (Double) cDamageFactor.getValue(),
+				(Double) cHarvestRatePredator.getValue(),
+				(Double) cHarvestRatePrey.getValue()};
+	}
+
+	/**
+	 * Index 0 is predator, index 1 is prey, index 2 is the predator harvest total and index 3 is the
+	 * prey harvest total, in both state and the result. Each population loses its harvest fraction
+	 * times its current size, and the same amount is credited to its harvest total. With the
+	 * defaults and both populations at 1.0, the predator rate is -0.1 + 0.02 = -0.08, the prey rate
+	 * is 0.1 - 0.015 = 0.085 and both harvest rates are 0.0.
 	 */
 	protected double[] calculateRates(double t, double[] state, double[] params) {
 
@@ -149,10 +185,19 @@
 		RateFunctions.PredatorPreyResult result = RateFunctions.PredatorPrey2(
 		sPred, sPrey, aPred, aPrey, bPred, bPrey);
 		
-		// Sized from state, but only the first two entries are filled.
+		// Harvest removes a fixed fraction of the current population per day; with a fraction of
+		// 0.0 the interaction rates pass through unchanged.
+		double hPred = params[4];
+		double hPrey = params[5];
+		double harvestPred = hPred * sPred;
+		double harvestPrey = hPrey * sPrey;
+
+		// Sized from state; all four entries are filled.
 		double[] rate = new double[state.length];
-		rate[0] = result.rPredator();
-		rate[1] = result.rPrey();
+		rate[0] = result.rPredator() - harvestPred;
+		rate[1] = result.rPrey() - harvestPrey;
+		rate[2] = harvestPred;
+		rate[3] = harvestPrey;
 		return rate;
 	}
 
@@ -161,8 +206,10 @@
 		// The day of year is cast to int and then widened, so the start time is always a whole
 		// day.
 		double time = (int) getVariable("CURRENT.DOY").getValue();
-		// The order must match calculateRates: predator first, prey second.
-		double[] states = {(double) sPredator.getValue(), (double) sPrey.getValue()};
+		// The order must match calculateRates: predator, prey, predator harvest total, prey
+		// harvest total.
+		double[] states = {(double) sPredator.getValue(), (double) sPrey.getValue(),
+				(double) sPredatorHarvested.getValue(), (double) sPreyHarvested.getValue()};
 
 		double[] rates_daily = net.briberix.usermodules.gk.learning.ODESolver.solve(
 			(String) (cIntegrationMethod.getValue()),
@@ -177,10 +224,14 @@
 		// variables.
 		rPredatorRate.setValue(rates_daily[0], this);
 		rPreyRate.setValue(rates_daily[1], this);
-		
-		// Each state adds only its own rate, so swapping these two updates changes nothing.
+		rPredatorHarvestRate.setValue(rates_daily[2], this);
+		rPreyHarvestRate.setValue(rates_daily[3], this);
+		
+		// Each state adds only its own rate, so the order of these updates changes nothing.
 		sPrey.setValue(((double) sPrey.getValue() + (double) rPreyRate.getValue()), this);
 		sPredator.setValue(((double) sPredator.getValue() + (double) rPredatorRate.getValue()), this);
+		sPreyHarvested.setValue(((double) sPreyHarvested.getValue() + (double) rPreyHarvestRate.getValue()), this);
+		sPredatorHarvested.setValue(((double) sPredatorHarvested.getValue() + (double) rPredatorHarvestRate.getValue()), this);
 	}
 
 
